The full-screen photo viewer can only move between photos with the small previous and next buttons. Touches on the image itself go only to the zoom helper, and zoom is always switched off, so a horizontal drag across the photo does nothing. That feels broken on a phone, where people expect to swipe through a gallery.

A clear one-finger horizontal swipe across the image should show the previous or next photo, wrapping around just as the buttons do. Taps, short or mostly vertical drags, and two-finger gestures must not change the photo. The loading toast must behave as it does now.

Right now `onTouch` does one of two things. While the view has no drawable, a touch down cancels the loading toast, shows it again and consumes the event. Once a drawable is present and the event comes from the image view `R.id.oi`, the event goes to `helper.handleTouch`. Every event is consumed either way. The helper is attached again each time a new bitmap arrives, with `enabled` set to false, so in practice nothing useful happens when the user drags across the photo. Changing photos needs `btnPrevious` or `btnNext`.

`showPrevious` and `showNext` already contain all the navigation logic. They wrap around, return early when `photoList` is null, load and scale the bitmap, then post `_REFRESH`. A swipe only has to decide which of the two to call. I don't want to copy their index handling, because that would create another copy of the load-and-scale code that already appears in both methods and in the delete dialog.

I could wrap the image view in a GestureDetector and use its fling callback. But the file already sends every event through one `onTouch`, and the helper has to keep getting the raw stream. Fling also judges velocity, while a viewer usually judges distance. So I'll keep the helper call as it is and add a small tracker after it that reads the same events. The tracker records x and y on `ACTION_DOWN`, stops tracking on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, and decides on `ACTION_UP`. I read `getActionMasked()` so the pointer-down case is detected correctly. A pinch has to stop counting as soon as a second finger lands, or lifting the last finger after a pinch could jump to another photo.

There are two conditions for a swipe. The horizontal distance has to be at least a quarter of `screenWid`, which the file already measures from the display metrics for scaling. The horizontal distance also has to be strictly larger than the vertical one. Tying the threshold to screen width keeps it the same physical share of the screen on every device. I'll put the fraction in a named constant next to the other fields rather than leave a bare 0.25 in the comparison. A swipe to the right (positive dx) goes back with `showPrevious`. A swipe to the left goes forward with `showNext`, the usual gallery direction.

Zoom is off today, but the helper exposes `enabled`. If someone turns it on, a drag could be a pan of a zoomed image, and that must not also change the page. So the up handler does nothing when `helper.enabled` is true. Today that check always passes. Later it keeps panning and paging apart without any more work.

Some examples, with `screenWid` at 1080 so the threshold is 270. A finger that goes down at (900, 600) and lifts at (500, 640) has dx = -400 and dy = 40. Today that only reaches `handleTouch` and the same photo stays. Afterwards, 400 ≥ 270 and 400 > 40, so `showNext` runs, and from the last photo it wraps to index 0, as the button does. A drag from (300, 600) to (500, 620) has dx = 200, below 270, so nothing changes before or after. A drag with dx = 300 and dy = 350 is mostly vertical, so it is ignored too.

Edge cases. In the cached-drawable branch `photoList` stays null. The swipe then calls `showPrevious` or `showNext`, which return straight away, the same as the buttons. Before the first image arrives the view has no drawable, so the first branch returns early and the tracker never starts. A later up event without a recorded down is ignored because `swipeTracking` is false. After a swipe, `_REFRESH` attaches a new helper, and the next down starts a fresh gesture, so no state is left over. As with the buttons, the load and scale run on the main thread. I'm keeping that the same and not moving it off the main thread as part of this feature.

Some comments need to change so they stay true. The handler's comment says only worker and button code set `bitmap` and `currentIndex`. A swipe now does so as well, through the same methods. The `onTouch` javadoc has to describe the swipe and its limits. The `showPrevious` and `showNext` javadocs should say they are now also triggered by a swipe in a given direction, which makes the direction mapping easy to find.

Nothing a caller depends on changes. The activity still starts from an intent with `position`, `setCachedDrawable` and `getCachedDrawable` are untouched, and `onTouch` still returns true for every event. The buttons and the delete dialog keep working as they do now.

A test should check the boundaries. dx exactly at a quarter of the width counts. dx just below does not. Equal |dx| and |dy| is rejected because the comparison is strict. A second pointer between down and up stops the page change. Right-swipe from index 0 wraps to the last photo, and left-swipe from the last wraps to index 0. With `helper.enabled` set to true, no page change happens.

@@ -48,13 +48,21 @@
     private TextView textviewIndex;
     private float screenWid;
 
+    /**
+     * A horizontal swipe on the image must cover at least this fraction of the screen width to
+     * move to the previous or next photo.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+    private float swipeStartX, swipeStartY;
+    private boolean swipeTracking = false;
+
     private ImageZoomHelper helper;
 
     private Bitmap bitmap;
     private static final int _REFRESH = 0;
 
     /**
-     * Runs on the main thread. Worker and button code only set bitmap and currentIndex and then
+     * Runs on the main thread. Worker, button and swipe code only set bitmap and currentIndex and then
      * post _REFRESH, so views are touched here alone. The zoom helper is attached again for each
      * new bitmap, with zoom left disabled.
      */
@@ -174,7 +182,9 @@
 
     /**
      * Until an image is shown, a touch down only shows the loading toast again. After that,
-     * touches on the image go to the zoom helper. Every event is consumed.
+     * touches on the image go to the zoom helper, and while zoom is disabled a one-finger,
+     * mostly horizontal swipe of at least a quarter of the screen width shows the previous photo
+     * (swipe right) or the next one (swipe left). Every event is consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (view.getDrawable() == null&& event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,12 +194,50 @@
             return true;
         } else if(view.getDrawable() != null&&v.getId()==R.id.oi) {
             helper.handleTouch(view, event);
+            trackSwipe(event);
         }
 
         return true;
     }
 
     /**
+     * Follows one finger from down to up. A second finger or a cancel drops the gesture, so a
+     * pinch never turns into a page change.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking)
+                    break;
+                swipeTracking = false;
+                if (helper != null && helper.enabled)
+                    break;
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if (Math.abs(dx) < screenWid * SWIPE_MIN_FRACTION || Math.abs(dx) <= Math.abs(dy))
+                    break;
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used by the previous button and by a swipe to the right.
      * Wraps around, so from the first photo it goes to the last. The load and scaling run on the
      * calling thread.
      */
@@ -208,6 +256,7 @@
         handler.sendEmptyMessage(_REFRESH);
     }
     /**
+     * Used by the next button and by a swipe to the left.
      * Wraps around, so from the last photo it goes to the first.
      */
     public void showNext(){
